The keyboard type check dialog silently gives up after three key presses that are not recognised, but the message never changes from "Press ENTER or START.", so the user has no idea that their presses are being counted or that the dialog is about to close without a result. After each completed press that does not identify the device, the dialog should tell the user how many more presses it will wait for. The wording of the first message and the detection results themselves should stay exactly as they are.

Today `dispatchKeyEvent` tracks one press at a time for the device in `HidDeviceCheckDialog.keyDeviceId`. When a release matches the recorded press, it either recognises ENTER (result 1), recognises the second key of an arcade pair through `checkArcadeKey` (result 2), or does nothing special. In every case `keyCount` is incremented, and once `keyCount > 2` the dialog asks to be dismissed. The message set in the constructor is `DIALOG_MESSAGE` and is never touched again, so from the user's side an unrecognised press looks like it did nothing at all, and the third one closes the dialog without warning.

What I want is feedback that only appears once a press has been counted without a result. The initial text stays "Press ENTER or START." so nothing changes for a user who presses ENTER straight away. After an unrecognised press I replace the message with the same sentence followed by the number of presses left, for example "Press ENTER or START. (2 tries left)".

To make the limit and the remaining count come from one place, I introduce a `MAX_KEY_COUNT` constant of 3 next to the dialog strings and rewrite the give-up test as `keyCount >= MAX_KEY_COUNT`. For integers that is the same condition as `keyCount > 2`, so the third completed press still requests dismissal, and the comments saying so stay true. The remaining count is then simply `MAX_KEY_COUNT - keyCount`.

The detection branch needs to know whether the press produced a result, because showing "tries left" right before a successful dismissal would flash misleading text. I add a local `detected` flag, set in both the ENTER branch and the arcade branch, and only update the message when the press was neither detected nor the last allowed one. I keep the existing order: result assignment and `requestDismiss` first, then the count, so a match on the third press still calls `requestDismiss` twice exactly as it does now; I do not want to change dismissal behaviour while adding text.

I considered putting the count into the message from the start, in the constructor, but that alters the first thing every user sees and makes the ENTER case noisier for no gain. I also considered showing the name of the key that was pressed, but the dialog's job is classification, not a key tester, and the arcade detection legitimately needs a first press that will never be "recognised" on its own, so naming it as unrecognised would be confusing. The remaining count is the piece of information the user actually lacks.

The text is built by plain concatenation in a small private helper placed after `checkArcadeKey`, with "try" for one remaining press and "tries" otherwise, which avoids any locale-dependent formatting. `setMessage` on an `AlertDialog` updates the shown message view, and `dispatchKeyEvent` runs on the UI thread, so calling it from there is safe.

Two examples. Pressing and releasing S on the selected device: today keyCount becomes 1, `prevKey` becomes S, and the message stays "Press ENTER or START."; with the change the message becomes "Press ENTER or START. (2 tries left)". Pressing A and then Q on an arcade stick: today the first press behaves like S and the second matches the (A, Q) pair, setting checkResult to 2; with the change the first press shows "(2 tries left)" and the second sets checkResult to 2 and requests dismissal without touching the message again. Pressing S three times shows "(2 tries left)", then "(1 try left)", then requests dismissal on the third.

Edge cases stay as they were: a release with no recorded press, a release of a different key than the one pressed, and events from other devices are not counted and therefore never change the message. A test should pin down that the message is unchanged before any press, that an unrecognised press shows the decremented count with correct singular and plural, that a recognising press leaves the message alone, and that the third completed press still requests dismissal.

@@ -28,6 +28,11 @@
 	 * ダイアログＩ／Ｆ文字列
 	 */
 	private static final String DIALOG_MESSAGE = "Press ENTER or START.";
+	
+	/**
+	 * Number of completed key presses after which the check gives up.
+	 */
+	private static final int MAX_KEY_COUNT = 3;
 	
 	/**
 	 * Pairs of (previous key, current key) that identify an arcade stick.
@@ -118,20 +123,26 @@
 					// Pressing W and then E completes the pair (W, E): W becomes prevKey, and E
 					// matches, giving a result of 2.
 					if(keyUp == keyDown) {
+						boolean detected = false;
 						if(keyDown == KeyEvent.KEYCODE_ENTER) {				//if ENTER Key.
 							HidDeviceCheckDialog.checkResult = 1;
 							HidDeviceCheckDialog.requestDismiss();
+							detected = true;
 
 						} else if(checkArcadeKey(keyUp)) {					//if Arcade controller.
 							HidDeviceCheckDialog.checkResult = 2;
 							HidDeviceCheckDialog.requestDismiss();
+							detected = true;
 						}
 						
 						// The count also grows after a match, so three completed presses always
 						// request dismissal.
 						keyCount++;		//Give up after three key presses.
-						if(keyCount > 2) {
+						if(keyCount >= MAX_KEY_COUNT) {
 							HidDeviceCheckDialog.requestDismiss();
+						} else if(!detected) {
+							// Tell the user how many more presses the check will wait for.
+							showRemainingPresses(MAX_KEY_COUNT - keyCount);
 						}
 					}
 					
@@ -156,4 +167,12 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Shows in the message how many more completed presses the check will wait for.
+	 * @param remaining number of presses left before the dialog gives up
+	 */
+	private final void showRemainingPresses(int remaining) {
+		setMessage(DIALOG_MESSAGE + " (" + remaining + (remaining == 1 ? " try" : " tries") + " left)");
+	}
 }
